Adding an x53-backed list to itself gives wrong contents. For example, inserting [x, y] into itself at position 1 produces [x, x, x, y] instead of [x, x, y, y]. Appending such a list to itself most likely never finishes. Self-insertion, including from another wrapper over the same x53, should give the contents that `java.util.List` promises. The bulk append should also grow the storage once rather than item by item.

The positional `addAll` for kind 0 first makes room and then opens a gap by moving the tail up by `elements.size()` slots. Only after that does it walk `elements` with its iterator and write each item into `content[index + i]`. That order is fine for a foreign collection. If `elements` is this wrapper, or any wrapper whose `delegate` is the same x53, the iterator reads the array that has just been shifted and partly overwritten.

Take b = 2, content [x, y] and `addAll(1, this)`. The gap copy puts y in slot 3. The loop writes `get(0)`, which is x, into slot 1, and then `get(1)` into slot 2. Slot 1 has just become x, so the result is [x, x, x, y] with b = 4. The correct answer is [x, x, y, y].

The plain `addAll(Collection)` for kind 0 has a worse version of the same problem. It calls `list.a(item)` for every item while iterating `elements`. When that is this wrapper, each append probably extends what the iterator still has to visit, so the loop likely never ends. It also grows the storage one item at a time instead of once.

My fix for the positional path is to detect the aliasing case, when `elements == this` or `elements` is a `ListWrapper` whose `delegate` is this x53. In that case I take a snapshot through `EmptySerializers.toArray(this)` before any shifting. `toArray()` already relies on that helper.

- The count used for the new size, the gap and the final `b` comes from the snapshot in that case, and from `elements.size()` otherwise.
- The snapshot is written into the gap with `System.arraycopy`.
- Every other collection still goes through the existing iterator loop with its overflow guard, so behaviour for foreign collections is unchanged.

I considered copying `elements` into a new collection on every call. That would need an extra import and would cost an allocation even when no aliasing is possible, so I rejected it. With the new code, the [x, y] example gives [x, x, y, y].

For the append path, I route kind 0 through `addAll(b, elements)` instead of building a second self-aware loop. That method already does the following:

- rejects a null collection with `getClass()` before anything else;
- reserves capacity once;
- returns false for an empty collection and true otherwise.

Those results match what the old `old != list.b` comparison gave, because `a` always appends. `addAll(this)` on [x, y] now yields [x, y, x, y] and returns true. One difference is that items no longer pass through `a`. If `a` does more than store and count, that still has to be checked. The NodeList branch is untouched. Whether `insertAllAt` copes with aliasing is a separate question.

Tests should cover:

- `addAll(1, this)` and `addAll(0, this)` on a two-element list;
- `addAll(this)` terminating with the doubled contents;
- a second `ListWrapper` over the same x53 used as the source;
- an ordinary collection inserted mid-list, to confirm the gap arithmetic still matches the comment's b = 4, two items at 1, b = 6 example;
- empty-collection calls returning false;
- a null collection still throwing before any bounds check.

@@ -72,32 +72,44 @@
                     // An empty collection changes nothing, and the method returns false.
                     if (!elements.isEmpty()) {
                         added = true;
-                        int newSize = list.b + elements.size();
+                        // When the source is this wrapper or another one over the same x53, its
+                        // elements are read into a snapshot before the gap moves them.
+                        Object[] snapshot = null;
+                        if (elements == this
+                                || (elements instanceof ListWrapper && ((ListWrapper) elements).delegate == list)) {
+                            snapshot = EmptySerializers.toArray(this);
+                        }
+                        int count = snapshot != null ? snapshot.length : elements.size();
+                        int newSize = list.b + count;
                         if (list.a.length < newSize) {
                             list.m(newSize, list.a);
                         }
                         Object[] content = list.a;
                         if (index != list.b) {
-                            // Opens a gap of elements.size() slots; e.g. b = 4 and two items at 1
-                            // move slots 1 to 3 up to 3 to 5, then slots 1 and 2 are filled and b
+                            // Opens a gap of count slots; e.g. b = 4 and two items at 1 move
+                            // slots 1 to 3 up to 3 to 5, then slots 1 and 2 are filled and b
                             // becomes 6.
-                            SetUtils.copyInto(content, content, elements.size() + index, index, list.b);
+                            SetUtils.copyInto(content, content, count + index, index, list.b);
                         }
-                        int i = 0;
-                        Iterator iterator = elements.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int current = i;
-                            i++;
-                            // Guards against the position counter wrapping negative after
-                            // Integer.MAX_VALUE increments.
-                            if (current < 0) {
-                                ButtonComposable.throwIndexOverflow();
-                                throw null;
+                        if (snapshot != null) {
+                            System.arraycopy(snapshot, 0, content, index, count);
+                        } else {
+                            int i = 0;
+                            Iterator iterator = elements.iterator();
+                            while (iterator.hasNext()) {
+                                Object item = iterator.next();
+                                int current = i;
+                                i++;
+                                // Guards against the position counter wrapping negative after
+                                // Integer.MAX_VALUE increments.
+                                if (current < 0) {
+                                    ButtonComposable.throwIndexOverflow();
+                                    throw null;
+                                }
+                                content[current + index] = item;
                             }
-                            content[current + index] = item;
                         }
-                        list.b = elements.size() + list.b;
+                        list.b = count + list.b;
                     }
                 } else {
                     list.p(index);
@@ -443,18 +455,10 @@
     public final boolean addAll(Collection elements) {
         switch (this.kind) {
             case 0: {
-                elements.getClass();
-                x53 list = (x53) delegate;
-                Iterable iterable = elements;
-                // Appends one item at a time and reports whether the count changed, so an empty
-                // collection yields false.
-                int old = list.b;
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    list.a(item);
-                }
-                return old != list.b;
+                // Goes through the positional bulk insert at the current count, which rejects a
+                // null collection, reserves capacity once and copes with the wrapper being
+                // appended to itself; an empty collection still yields false.
+                return addAll(((x53) delegate).b, elements);
             }
             default: {
                 NodeList list = (NodeList) delegate;
